The console front end can fetch the whole user profile and the full list of domains, but it has no simple way to ask which scopes the current user actually holds a role in. Today every page has to dig through the nested profile JSON itself. Add a JSON endpoint that returns the scope names from the current user's management roles, optionally narrowed to one role such as "ops". It should behave the same whether CAS is enabled or the fixed profile is in use.

Right now the controller exposes three mappings. The root path forwards to the head page. The userinfo path returns a JsonObject, which is either the CAS principal's userInfo attribute or a fresh parse of the fixed literal when casEnabled is false. The domains path returns the live domain list. The management roles are buried inside the profile. In the fixed literal they sit under "map", then "mgmt_roles", and each entry holds a "role" string and a "scope" object with a "name". A caller that only wants to know which scopes the user may operate has to fetch the whole profile and walk that structure on the client.

I want a new endpoint that does that walk on the server. It takes an optional role filter and returns a plain List<String> of scope names. That is the same kind of return type the domains endpoint already uses, and it serializes as a JSON array of strings. I build it on top of userInfo() instead of repeating the CAS lookup. This keeps one source of truth for both modes. The casEnabled branch and the AssertionHolder call stay exactly where they are, and the new endpoint inherits whatever they return. I considered filtering the domains list by the user's roles instead. But CmdbDomain's fields belong to another class, and matching against them would rest on guesses. The scope names are right there in the profile, and the client can still join them against the domains endpoint itself.

The profile shape needs care. The fixed literal wraps everything in a "map" key. The CAS attribute is probably a JsonObject holding the profile fields directly, but that still has to be checked against what the CAS server sends. So the new code unwraps "map" when the key is present and otherwise reads the object as is. If userInfo() returns null because the attribute is missing, or the profile has no "mgmt_roles", the endpoint returns an empty list instead of failing. An entry without a "scope" object is skipped. A scope name that appears under several roles is listed once, in first-seen order, so the result keeps the order of mgmt_roles.

The role filter is an optional request parameter named "role". When it is absent, every entry counts. When it is present, only entries whose "role" equals it exactly count. The comparison is case-sensitive, like the values in the profile.

Take the fixed profile with casEnabled false. It has 13 mgmt_roles entries: 12 with role om_owner and 1 with role ops. The userinfo endpoint still returns the full object as before. The scopes path without a parameter returns 13 names, starting with "bi", "mysql" and "wlan". With role=om_owner it returns 12 names. With role=ops it returns the single scope name on that entry. With role=admin it returns an empty array. Before this change, none of these requests had a mapping at all.

Besides the new method, I need imports for JsonArray, ArrayList and RequestParam, all from libraries the file already uses. The header comment says the controller serves "two JSON endpoints", which becomes false, so it has to name the third. A test should pin down several things with casEnabled false: the unfiltered count of 13, the filtered counts for om_owner and ops, the empty result for an unknown role, and the order. A second test should feed a profile without "map" and without "mgmt_roles" to check the unwrap and the empty result.

@@ -1,6 +1,7 @@
 /*
- * Serves the console's entry page and two JSON endpoints: the current user's profile and the role
- * domains read from address.yml. With CAS enabled, the profile comes from the CAS assertion of the
+ * Serves the console's entry page and three JSON endpoints: the current user's profile, the role
+ * domains read from address.yml, and the names of the scopes the current user holds a management
+ * role in, optionally narrowed to one role. With CAS enabled, the profile comes from the CAS assertion of the
  * current request; with CAS disabled, a fixed profile parsed from a literal is returned instead.
  * Domains come straight from the AddressResolve singleton, so they reflect its latest reload.
  */
@@ -8,8 +9,10 @@
 
 import cse.console.proxy.entity.CmdbDomain;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
@@ -17,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -55,4 +59,32 @@
     // Returns the live list, which each reload that has mgmt_roles clears and refills.
     return AddressResolve.getInstance().getDomains();
   }
+
+  @RequestMapping("/cse/scopes")
+  @ResponseBody
+  public List<String> getScopes(@RequestParam(value = "role", required = false) String role) {
+    // Reads the same profile userInfo returns, so CAS and the fixed profile behave alike.
+    JsonObject user = userInfo();
+    List<String> scopes = new ArrayList<>();
+    if(user == null) {
+      return scopes;
+    }
+    // The fixed profile keeps its fields under "map"; a profile without that key is read as is.
+    JsonObject profile = user.containsKey("map") ? user.getJsonObject("map") : user;
+    JsonArray roles = profile.getJsonArray("mgmt_roles");
+    if(roles == null) {
+      return scopes;
+    }
+    for(int i = 0; i < roles.size(); i++) {
+      JsonObject entry = roles.getJsonObject(i);
+      if(role != null && !role.equals(entry.getString("role"))) {
+        continue;
+      }
+      JsonObject scope = entry.getJsonObject("scope");
+      if(scope != null && !scopes.contains(scope.getString("name"))) {
+        scopes.add(scope.getString("name"));
+      }
+    }
+    return scopes;
+  }
 }
